A localized text block is only resolved when it has an entry under exactly the language the app reports. A block with "en" and "de" fails for "de-AT" or "fr", and the user sees raw JSON. A near match should be used instead: another spelling of the tag or an older code for the language, then a broader tag, then another region. Failing those, use English, then any entry. An exact match must still win. An entry holding JSON null should count as missing. Only a block that is malformed or has no usable entry should log the error and come back unchanged.

`localize` takes the language from `NimEnv.getLanguage()` and hands it to the private `getLocalized`. That function recognises a string that starts with a dollar sign and an opening brace and ends with a closing brace and a dollar sign. It strips the dollar signs, parses the rest as a `JSONObject` and calls `json.getString(language)`. This is the only lookup, and it needs a key that equals `language` character for character.

When that key is absent, `getString` throws a `JSONException`. The catch block logs it, and `finalString` keeps the value it started with, which is the whole raw block. For malformed JSON that is a reasonable last resort, because nothing better can be extracted. For a block that parses and holds good text in a related language, it is a poor result: the user gets braces, quotes and language codes where a sentence should be.

Take a block with two entries, "en" giving "Hi" and "de" giving "Hallo". With language "de" the present code returns "Hallo", which is right. With "de-AT" it finds no such key, logs an error and returns the whole block, although "Hallo" is exactly what that reader wants. With "fr" it also returns the whole block, although "Hi" would at least be readable.

The rule I want is a fixed order of preference. The exact key comes first, so every block that resolves to real text today gives the same text afterwards. Next comes a key that names the same tag in another spelling, then each broader tag, then another region of the same language. If none of these exists, the same search runs for English, and after that any remaining entry is accepted. With this order "de-AT" finds "de" and returns "Hallo", while "fr" falls through to "en" and returns "Hi".

Spelling matters because `Locale` has two common string forms, one with underscores and one with hyphens, and block authors may use either, in any case. I compare tags after replacing underscores with hyphens and lowercasing them. The lowercasing uses `Locale.ROOT`, not the default locale, because language codes are not prose: under Turkish rules "ID" lowercases to a dotless form that would never equal "id".

There is one more mismatch that normalizing case and separators does not cover. Java's `Locale` has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while anyone writing content today uses "he", "id" and "yi". If `NimEnv.getLanguage()` is derived from the device locale, which is probable, those users miss their entry even when it is present. A three-entry map applied to both sides of the comparison solves this, and it works whichever form the block uses. A block with only "he" therefore resolves for "iw", where today it comes back raw.

For broader tags I drop one subtag at a time from the end instead of jumping straight to the bare language. A reader with "zh-Hant-TW" then gets "zh-Hant" when it exists, before "zh" is considered. Jumping directly to "zh" could pick a different script while a better entry was sitting in the same block. Only when no broader tag matches do I accept a sibling region, so "pt" or "pt-PT" can use "pt-BR". A sibling is sometimes a compromise, but it beats both raw JSON and a switch to another language.

I considered a smaller fix, cutting the language at the first separator and retrying once. It would handle "de-AT" but still show raw JSON for "fr", for a block that only has "pt-BR", and for the older codes. Doing the work inside `localize` by adjusting the language before the call is not enough either, because the best choice depends on which keys the particular block offers. The search therefore belongs next to the parsed object, and `localize` keeps its signature and its body.

English as the general fallback is a choice that needs checking. The example in the existing comment uses "en", and the app's default resources are probably English too, but whoever maintains the content should confirm it. I keep the code in one constant so that changing it is trivial. If the block has no English entry, I take the first usable key in alphabetical order. `JSONObject` documents no order for its keys, so sorting them makes the result the same on every device, even though alphabetical order says nothing about quality.

JSON null needs a decision. On Android, `getString` converts an explicit null to the four-letter text "null", so a block with "de" set to null currently shows that word to a German user. I leave such keys out before searching, which means that they count as missing and the search goes on to the other entries. An empty string is different: someone may have left a text blank on purpose, so a matching key with an empty value still returns an empty string, as it does now.

The error path stays for the cases that deserve it. Malformed JSON still throws from the `JSONObject` constructor. If the object is empty or holds only nulls, the search finds no key, and I throw a `JSONException` inside the same `try`, so that one catch block logs both failures and the raw string remains the result. The log changes in one respect: a missing key that a fallback covers is no longer reported as an error. I think that is right, because a regional device reading a block without regional entries is ordinary, and one error per displayed string would bury the real problems.

The cost is small. A block offers a handful of keys, and an exact match returns before any tag is normalized. The inexact path compares each key a few times, which does not justify building an index. The comment in `getLocalized` that says a missing key returns the raw string becomes false and has to be rewritten, as does the short description above the function. `localize` is the public entry point and has no description of its own, so the order of preference should be written down there.

Tests should go through `localize` with a controlled language and a real `org.json` implementation, since the stub in plain Android unit tests does not parse. They should pin down the exact match winning over a key that normalizes to the same tag, "de-AT" reaching "de", "zh-Hant-TW" preferring "zh-Hant" to "zh", "pt" reaching "pt-BR", "iw" reaching "he", and "fr" reaching English. Further cases should cover a block with neither the language nor English, a null entry being skipped, and an empty string being kept. A malformed block, a block with only nulls and a plain string should each come back unchanged.

@@ -23,6 +23,16 @@
 private var gigaBytes = megaBytes * kiloBytes
 
 private val maxTagLength = 23
+
+// Used when a localized string has no entry for the user's language.
+private val fallbackLanguage = "en"
+
+// Locale may still report these older ISO 639 codes, while content uses the current ones.
+private val legacyLanguageCodes = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
 //endregion
 
 //region public methods
@@ -114,6 +124,20 @@
     return "NIM ${simpleName}".truncate(maxTagLength)
 }
 
+/**
+ * Picks the text for the current language out of a localized string.
+ *
+ * A localized string is a JSON object wrapped in '$' characters, with language tags as keys. The
+ * entry is chosen in this order:
+ * 1. the exact language
+ * 2. the same language tag in another spelling, such as "pt_br" for "pt-BR" or "he" for "iw"
+ * 3. a broader tag, such as "de" for "de-AT"
+ * 4. another region of the same language, such as "pt-BR" for "pt-PT"
+ * 5. English, found by the same steps
+ * 6. the first remaining entry in alphabetical order of the keys
+ *
+ * @return the chosen text, or [s] itself when it is not a localized string or has no usable entry.
+ */
 fun localize(s: String): String {
     val language = NimEnv.getLanguage()
     return s.getLocalized(language)
@@ -122,22 +146,70 @@
 
 //region private methods
 /**
- * Returns the entry for [language] when the string is a JSON object wrapped in '$' characters,
- * otherwise the string itself.
+ * Returns the entry that suits [language] best when the string is a JSON object wrapped in '$'
+ * characters, otherwise the string itself.
  */
 private fun String.getLocalized(language: String): String {
     var finalString = this
-    // For example, "${"en":"Hi"}$" with language "en" gives "Hi". A missing key or malformed JSON
-    // is logged and the raw string returned.
+    // For example, "${"en":"Hi"}$" gives "Hi" with language "en", and also with "en-US" or "fr".
+    // Malformed JSON, or an object without any usable entry, is logged and the raw string returned.
     if (this.startsWith("\${") && this.endsWith("}$")) {
         try {
             val json = JSONObject(this.trim('$'))
-            finalString = json.getString(language)
+            val key = json.findLanguageKey(language)
+                ?: throw JSONException("No usable entry in localized string")
+            finalString = json.getString(key)
         } catch (e: JSONException) {
             Timber.e(e, "Unable to get language %s in JSON %s", language, this)
         }
     }
     return finalString
+}
+
+/**
+ * Finds the key of the entry to show for [language], falling back to [fallbackLanguage] and then to
+ * any entry. Entries holding JSON null are ignored.
+ *
+ * @return the key as it is spelled in the object, or null when there is no usable entry.
+ */
+private fun JSONObject.findLanguageKey(language: String): String? {
+    // Sorted because JSONObject promises no order for its keys.
+    val usableKeys = keys().asSequence().filterNot { isNull(it) }.sorted().toList()
+
+    return usableKeys.findMatch(language)
+        ?: usableKeys.findMatch(fallbackLanguage)
+        ?: usableKeys.firstOrNull()
+}
+
+/**
+ * Finds the key in this list that is closest to [language], or null when none shares its language.
+ */
+private fun List<String>.findMatch(language: String): String? {
+    // An exact key wins even when another key normalizes to the same tag.
+    if (language in this) {
+        return language
+    }
+
+    // For "zh-Hant-TW" this tries "zh-hant-tw", then "zh-hant", then "zh".
+    val tag = language.normalizeLanguageTag()
+    val candidates = generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }
+    val match = candidates.firstNotNullOfOrNull { candidate ->
+        firstOrNull { it.normalizeLanguageTag() == candidate }
+    }
+
+    // Without a broader entry, any other region of the same language will do.
+    val base = tag.substringBefore('-')
+    return match ?: firstOrNull { it.normalizeLanguageTag().substringBefore('-') == base }
+}
+
+/**
+ * Brings a language tag into one spelling for comparison, so "iw_IL" and "he-IL" both give "he-il".
+ */
+private fun String.normalizeLanguageTag(): String {
+    // Locale.ROOT is used because Turkish rules would lowercase "ID" to a dotless "ıd".
+    val tag = replace('_', '-').lowercase(Locale.ROOT)
+    val base = tag.substringBefore('-')
+    return (legacyLanguageCodes[base] ?: base) + tag.removePrefix(base)
 }
 
 private fun getStringResource(id: Int): String {
